The cluster client can be tuned only partly from the parameter object. maxTotal can be raised, but the pool's idle cap cannot be set, so a large pool keeps closing and reopening connections above the default cap. Idle-connection testing cannot be switched either. The 10000 ms timeout and the 1000 redirect attempts used with a password are fixed in code. Deployments need maxIdle, testWhileIdle, timeout and maxRedirections, under both the redis.pool. and redis. spellings like the existing settings. Today's behaviour must stay whenever these are absent or unusable.

The constructor builds a JedisPoolConfig from four settings: maxTotal, minIdle, maxWait and testOnBorrow. It then reads a password and the semicolon-separated cluster address. Each setting is looked up under its redis.pool. key first and falls back to the redis. key only when the first is absent. A value that cannot be read is swallowed, so the pool default stays. This scheme is what deployments already write, and the factory builds this class from such a config object. Any new setting should follow the same two spellings and the same forgiving reading.

The first gap is maxIdle. An operator who raises redis.pool.maxTotal to, say, 200 still gets the pool's own idle cap, which is probably far lower. Under load the pool can hand out up to 200 connections, but on return it closes every idle one above that cap. The next burst has to reconnect to the node. For a cluster client that keeps one pool per node, the churn is multiplied by the node count. The fix is a maxIdle setting read exactly like minIdle and passed to setMaxIdle.

The second pool gap is testWhileIdle. testOnBorrow can already be switched, but it costs a round trip on every borrow. Testing idle connections in the background is the cheaper way to drop dead sockets, or to turn that testing off. I read it with the same rule as testOnBorrow: only a case-insensitive "true" enables it, and any other present value disables it. An unreadable value leaves the pool default untouched. "TRUE" gives true, while "yes" or "" gives false, exactly as the existing comment describes for testOnBorrow.

The remaining gaps are in how the cluster client itself is built. connectionTimeout is a local fixed at 10000. In the password branch it is passed as both the connect and the socket timeout, and the redirect limit is the literal 1000. The branch without a password uses the three-argument constructor and so gets the client library's own redirect limit. Neither number can be changed without rebuilding the code. A 10 second timeout is long for a single-sign-on service whose callers are waiting on a login. And 1000 redirects means a badly misconfigured slot map keeps a request bouncing for a very long time before it fails.

I add a timeout setting read under redis.pool.timeout or redis.timeout. Unlike the pool integers, it is accepted only when positive. A timeout of zero probably means "wait forever" to the socket layer. An empty or null entry probably reads as zero through getIntValue, so passing that straight through would turn a harmless blank entry into an infinite wait. So a value that throws, or one that is zero or negative, leaves connectionTimeout at 10000. That matches the spirit of "unusable means default" that the rest of the constructor follows.

maxRedirections is more delicate, because the two branches behave differently today. In the password branch the value is visibly 1000. In the other branch it is whatever the three-argument constructor supplies, and I do not want to hard-code a guess of that library default. So I keep an int that starts at 0, meaning "not given", and fill it only with a positive configured value. The password branch passes maxRedirections>0?maxRedirections:1000, so an absent setting still gives 1000. The branch without a password keeps the exact three-argument call when nothing is configured. When a value is configured, it switches to the four-argument JedisCluster(nodes, timeout, maxAttempts, config) constructor, which takes the count explicitly.

I could collapse both branches onto the six-argument constructor and pass a null password. That would change which constructor runs for every existing password-less deployment, and would force me to pick a redirect default for them. Keeping the existing call whenever the setting is absent is the conservative choice. The behaviour of current configurations does not move at all.

I also considered folding all the duplicated if/else-if blocks into a small lookup helper and rewriting every setting through it. That would shrink the constructor, but it rewrites code that works and that callers rely on in subtle ways. For example, a present but unreadable redis.pool. key does not fall back to the redis. key, and a helper would have to preserve that exactly. The new settings follow the file's existing explicit style instead, so the existing blocks are left byte for byte as they are.

As an example, take the parameters redis.cluster "hostA:7000", redis.maxTotal "200", redis.maxIdle "50" and redis.timeout "3000", with no password. Today maxIdle and timeout are ignored. The pool keeps its default idle cap, and the client is built with a 10000 timeout through the three-argument constructor. With the new lines, setMaxIdle(50) is called and connectionTimeout becomes 3000. Because maxRedirections stays 0, the same three-argument constructor runs, with 3000 instead of 10000.

A second example is redis.pool.cluster "hostA:7000;hostB:7001", redis.pool.password set, and redis.pool.maxRedirections "8". Today the client gets connect and socket timeouts of 10000 and 1000 redirects. With the new lines it gets 10000, 10000 and 8. If maxRedirections were "abc" instead, the getIntValue call throws and the exception is swallowed. maxRedirections stays 0, and the argument is back to 1000.

The timeout and redirect settings are read after the address parsing, at the point where connectionTimeout was declared. So a constructor call without a cluster address still returns before touching them, and it still leaves the static client alone, as the existing comment says. The pool settings are read before that early return, as the existing ones are. The extra reads only call setters on a local config object, so their placement has no outside effect.

A few comments need to follow the code. The constructor's Javadoc now names the added keys and says that the two cluster-client settings ignore non-positive values. The comment above connectionTimeout has to mention the configurable default. The comment in the password branch that says "maximum redirect attempts (1000)" must say that 1000 is only the default.

What callers see is limited to the new keys. Every existing parameter set builds the same pool and calls the same constructor with the same arguments. Since maxRedirections is 0 when absent, neither branch changes, and connectionTimeout is 10000 when absent. The call in the factory that passes its config object therefore behaves as before. The existing test, which only checks that the factory returns this type, still holds.

A test should pin down several points, though most need a reachable cluster, because the settings take effect only once a client is built. An absent timeout still yields a 10000 ms client. A "0" or unparseable timeout also yields 10000. An absent maxRedirections in the password branch still means 1000. maxIdle given under the redis. spelling is honoured, but it is ignored when a redis.pool.maxIdle key is present and unreadable. Both testWhileIdle spellings should follow the case-insensitive "true" rule.

@@ -42,7 +42,10 @@
 	/**
 	 * Each pool setting is looked up first under its redis.pool. key and only when that key is
 	 * absent under the shorter redis. key. A value that cannot be read as an int is swallowed,
-	 * which leaves the JedisPoolConfig default in place.
+	 * which leaves the JedisPoolConfig default in place. The pool takes maxTotal, maxIdle, minIdle,
+	 * maxWait, testOnBorrow and testWhileIdle. The cluster client itself takes timeout and
+	 * maxRedirections, read the same way. For these two, a value that is zero or negative is also
+	 * ignored, so the built-in value stays.
 	 */
 	public ClusterPoolUtil(JSONObject param) {
 		JedisPoolConfig config = new JedisPoolConfig();
@@ -55,6 +58,18 @@
 		} else if (param.containsKey("redis.maxTotal")) {
 			try {
 				config.setMaxTotal(param.getIntValue("redis.maxTotal"));
+			} catch (Exception e) {
+			}
+		}
+
+		if (param.containsKey("redis.pool.maxIdle")) {
+			try {
+				config.setMaxIdle(param.getIntValue("redis.pool.maxIdle"));
+			} catch (Exception e) {
+			}
+		} else if (param.containsKey("redis.maxIdle")) {
+			try {
+				config.setMaxIdle(param.getIntValue("redis.maxIdle"));
 			} catch (Exception e) {
 			}
 		}
@@ -102,6 +117,29 @@
 					config.setTestOnBorrow(true);
 				} else {
 					config.setTestOnBorrow(false);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// Read the same way as testOnBorrow: only a case-insensitive "true" enables idle testing.
+		if (param.containsKey("redis.pool.testWhileIdle")) {
+			try {
+				String value = param.getString("redis.pool.testWhileIdle");
+				if (value != null && !"".equals(value) && "true".equals(value.toLowerCase())) {
+					config.setTestWhileIdle(true);
+				} else {
+					config.setTestWhileIdle(false);
+				}
+			} catch (Exception e) {
+			}
+		} else if (param.containsKey("redis.testWhileIdle")) {
+			try {
+				String value = param.getString("redis.testWhileIdle");
+				if (value != null && !"".equals(value) && "true".equals(value.toLowerCase())) {
+					config.setTestWhileIdle(true);
+				} else {
+					config.setTestWhileIdle(false);
 				}
 			} catch (Exception e) {
 			}
@@ -156,12 +194,54 @@
 		}
 		System.out.println("cnt="+nodes.size());
 		
-		// Milliseconds. Used as the connect timeout and, in the password branch, also as the
-		// socket timeout.
+		// Milliseconds, 10000 unless a positive redis.pool.timeout or redis.timeout is given. Used
+		// as the connect timeout and, in the password branch, also as the socket timeout.
 		int connectionTimeout = 10000;
+		if (param.containsKey("redis.pool.timeout")) {
+			try {
+				int value = param.getIntValue("redis.pool.timeout");
+				if (value > 0) {
+					connectionTimeout = value;
+				}
+			} catch (Exception e) {
+			}
+		} else if (param.containsKey("redis.timeout")) {
+			try {
+				int value = param.getIntValue("redis.timeout");
+				if (value > 0) {
+					connectionTimeout = value;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// Maximum redirect attempts; 0 means none was given. The password branch then uses 1000,
+		// and the branch without a password keeps the client's own default.
+		int maxRedirections = 0;
+		if (param.containsKey("redis.pool.maxRedirections")) {
+			try {
+				int value = param.getIntValue("redis.pool.maxRedirections");
+				if (value > 0) {
+					maxRedirections = value;
+				}
+			} catch (Exception e) {
+			}
+		} else if (param.containsKey("redis.maxRedirections")) {
+			try {
+				int value = param.getIntValue("redis.maxRedirections");
+				if (value > 0) {
+					maxRedirections = value;
+				}
+			} catch (Exception e) {
+			}
+		}
 		 
 		if(password==null||"".equals(password)){
-			jedisCluster = new JedisCluster(nodes, connectionTimeout, config);
+			if(maxRedirections>0){
+				jedisCluster = new JedisCluster(nodes, connectionTimeout, maxRedirections, config);
+			}else{
+				jedisCluster = new JedisCluster(nodes, connectionTimeout, config);
+			}
 			// Reads the node map right after construction. The marker line is printed only when a
 			// map comes back.
 			Map<String, JedisPool> map = jedisCluster.getClusterNodes();
@@ -169,9 +249,9 @@
 				System.out.println("=====");
 			}
 		}else{
-			// The arguments are connect timeout, socket timeout, maximum redirect attempts (1000),
-			// password and pool settings.
-			jedisCluster = new JedisCluster(nodes, connectionTimeout, connectionTimeout, 1000, password, config);
+			// The arguments are connect timeout, socket timeout, maximum redirect attempts (1000
+			// unless configured), password and pool settings.
+			jedisCluster = new JedisCluster(nodes, connectionTimeout, connectionTimeout, maxRedirections>0?maxRedirections:1000, password, config);
 			Map<String, JedisPool> map = jedisCluster.getClusterNodes();
 			if(map!=null){
 				System.out.println("=====");
